A saved-words row that finds no word at its index draws nothing and leaves no trace. A list shrinking under a stale index looks exactly like a correctly empty slot. There is also no way to tell whether a row was skipped, or why its click and delete actions were rebuilt, which is what you need to know when a row shows old data or a delete hits the wrong word. I want opt-in diagnostics through the standard Java logging facility for these cases: the row index, the list size and the rebuild reason. With logging turned off, the row must cost nothing extra and behave exactly as it does today.

The row composable does four things with no record of any of them. It may skip the whole row through `composer.skipToGroupEnd()`. It may find no word at `intValue` because `CollectionsKt.getOrNull` returned null. It may rebuild the `ActionRunnable` click action. It may rebuild the `SavedWordDeleter`. Each of these is a decision about which word a row shows and which word its buttons act on. When that goes wrong, nothing in the output helps reconstruct what happened.

The missing-word case is the sharpest gap. The comment already says a row whose word is gone draws nothing instead of throwing. That is the right behaviour, but it hides the cause. Take a list of three words and a row composed with index 3. `getOrNull` returns null, the `if (savedWord != null)` block is skipped, and the call returns `Unit.INSTANCE`. Nothing at all is recorded. From the outside this looks the same as a row that is meant to be empty. I want a message that gives both the index and the size of the list that was consulted, so a reader can see at once that index 3 was looked up in a list of size 3.

To report the size faithfully, I need the list that was actually indexed, not a second read of `this.state.getValue()`. The state could have moved on between two reads. So I take the `words` list out of the state into a local once, pass that local to `getOrNull`, and use its `size()` in the message. I type the local as `List<?>`, which accepts whatever element type `SavedWordsState.words` is declared with. That needs a `java.util.List` import. The cast to `SavedWord` on the result stays as it is. The missing-word report goes into an `else` on the existing null check, so the drawing branch is untouched.

The skip branch gets a message at `FINEST` with the index and the computed flags in hex. Read exactly, the condition is `(i & 0x91) == 144` together with `composer.getSkipping()`. Suppose the caller passes `intValue2 = 128` and the composer reports the index unchanged. Then `i` becomes 144, the mask gives 144, and the row is skipped when skipping is allowed. The new line would log "Skipping saved word row 3: index unchanged, flags=0x90". Now suppose `intValue2 = 0`. Then `i` becomes 16 or 32, the mask can never reach 144, and no skip message appears. That is itself useful: it shows the caller never set bit 128.

For the two remembered actions I log at `FINER` only when a rebuild happens, and I name the reason. The click action is rebuilt when `inputsChanged` is true or the slot is empty. The message says "first composition" when `remembered == empty`, and otherwise "view model or word changed". I don't try to tell the view-model change apart from the word change. `inputsChanged` is computed with a non-short-circuit `|` of two composer calls, and asking the composer again would disturb its change tracking. The delete action is rebuilt when the slot is empty or the stored `word` differs. Because `||` short-circuits on empty, the reason is "first composition" for an empty slot and "word changed" otherwise, and the cast to `SavedWordDeleter` is never reached for the empty sentinel.

I use `java.util.logging` rather than anything else. The file brings in no logging library, the standard one needs no new dependency, and its levels map cleanly onto how noisy each event is. The logger is a `private static final` field named after the class, so it can be enabled on its own. Every call is wrapped in `LOG.isLoggable(...)`. This body runs on every recomposition of every visible row. Without the guard, the string concatenation would allocate on the hot path even with logging off. With the guard, the disabled cost is one level check.

For levels, the missing word gets `FINE` rather than `WARNING`. A deletion can briefly leave a row composed against a shorter list before the lazy list catches up, so this can happen legitimately. At `WARNING` it would spam ordinary use. Rebuilds get `FINER` and skips `FINEST`, because they are progressively more frequent and less interesting.

Edge cases need care. The log statements must not change control flow or read anything the code did not already read. Each one only reads `intValue`, `i`, `words` and the remembered slots, all of which already exist at that point. The `else if` on the null check adds no work when the word is present. In the delete rebuild, the reason expression reuses `rememberedSecond == empty` and never dereferences the slot. The comment on `getOrNull` still says the row draws nothing instead of throwing. I extend it to mention that the miss is logged with the list size, so it stays accurate. The other comments describe conditions that do not change.

Nothing outside this class needs to change. The constructor, the `invoke` signature, the public fields and what gets passed to `WordCardPreviews.WordItem` all stay as they are.

A test should attach a handler to the class logger at `FINE` and compose a row with an index equal to the list size. It should expect exactly one record containing that index and size, and no call to `WordItem`. A second case should compose the same word twice and check that the delete-action rebuild is logged once with "first composition" and not again. A third should leave the logger at its default level and check that no records are produced and the rendered output is identical.

@@ -34,7 +34,15 @@
 
 import kotlin.jvm.functions.Function4;
 
+import java.util.List;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class SavedWordItemContent implements functions.Composable4 {
+    private static final Logger LOG = Logger.getLogger(SavedWordItemContent.class.getName());
+
     public final long currentTime;
     public final SavedWordsViewModel viewModel;
     public final MutableState state;
@@ -59,11 +67,16 @@
         // 16 marks an unchanged index, the row is skipped only then, and only if the composer
         // allows skipping.
         if ((i & 0x91) == 144 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping saved word row " + intValue + ": index unchanged, flags=0x" + Integer.toHexString(i));
+            }
             composer.skipToGroupEnd();
         } else {
             // getOrNull gives null for an index past the end of the current list, so a row whose
-            // word is gone draws nothing instead of throwing.
-            SavedWord savedWord = (SavedWord) CollectionsKt.getOrNull(((SavedWordsState) this.state.getValue()).words, intValue);
+            // word is gone draws nothing instead of throwing; the miss is logged with the size of
+            // the list that was actually consulted.
+            List<?> words = ((SavedWordsState) this.state.getValue()).words;
+            SavedWord savedWord = (SavedWord) CollectionsKt.getOrNull(words, intValue);
             if (savedWord != null) {
                 composer.startReplaceGroup(674757429);
                 SavedWordsViewModel savedWordsViewModel = this.viewModel;
@@ -73,6 +86,10 @@
                 // The click action is rebuilt on first composition or when the view model instance
                 // or the word changes; otherwise the remembered one is reused.
                 if (inputsChanged || remembered == empty) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Building click action for saved word at row " + intValue + " ("
+                                + (remembered == empty ? "first composition" : "view model or word changed") + ")");
+                    }
                     remembered = new ActionRunnable(savedWordsViewModel, 2, savedWord);
                     composer.updateRememberedValue(remembered);
                 }
@@ -80,6 +97,10 @@
                 Object rememberedSecond = ComposerGroups.nextGroupValue(composer, false, 674760112);
                 // The delete action captures this item's word, so it is rebuilt when the word changes.
                 if (rememberedSecond == empty || !savedWord.equals(((SavedWordDeleter) rememberedSecond).word)) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Building delete action for saved word at row " + intValue + " ("
+                                + (rememberedSecond == empty ? "first composition" : "word changed") + ")");
+                    }
                     rememberedSecond = new SavedWordDeleter(savedWordsViewModel, savedWord);
                     composer.updateRememberedValue(rememberedSecond);
                 }
@@ -89,6 +110,8 @@
                 composer.end(false);
                 String translation = savedWord.translation;
                 WordCardPreviews.WordItem(null, savedWord.value, translation, savedWord.nextRepetitionTime, this.currentTime, onClick, secondaryAction, composer, 1572864);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No saved word at row " + intValue + " (list size " + words.size() + "); drawing nothing");
             }
         }
         return Unit.INSTANCE;
